The verification-reminder test infers the popup mostly from a window count of one, which holds just as well when no popup ever appeared. After a restart it taps continue without checking that the reminder came back, and counts windows without waiting for the dismissal. The account without a reminder is only checked after a restart. The test should confirm the popup is present wherever it claims to be, and absent in both states for the clean account.

In reminderPopupFollowsTheVerificationState, the only positive evidence of a popup is the tv_content text read right after signing in 13800000002. Every later window check is assertEquals(1, app.windows().size()), which the test's own comment reads as "no reminder popup". A count of one cannot tell "the popup was dismissed" apart from "the popup never showed". The restart step is where this matters most. The comment says the reminder appears again, but the code goes straight from app.restart().waitIdle() to app.click("tv_continue") and then counts windows. Unlike almost every other tap in the file, that click has no waitIdle, so the count is taken before the dismissal has settled.

I want the test to pin both sides of each transition. Right after the first sign-in, I assert two windows next to the text check. That makes the later count of one a real contrast instead of a default. After the restart, I read tv_content again and expect the same failed-verification message for this account, and I assert two windows before tapping continue. Then I tap with click("tv_continue").waitIdle(), in the same chained style used elsewhere, and only then assert one window. Under the present lines, if a restart stopped re-showing the reminder, the window count after restart would already be one. The only thing guarding against that is whether click happens to fail on a missing view. Under the new lines, the text assertion and the two-window assertion fail outright.

I rely on the popup being a window of its own, which is what the existing "single window means no popup" reasoning already assumes. So two windows while it is up follows from the test's own model, not from a new assumption. I considered asserting only the text after restart. But the window count is the measure the rest of the test uses for absence, so checking it for presence keeps the two comparable.

The clean account, 13800000003, has the mirror-image gap. The comment says it "gets no popup, even after a restart", but the chain signIn("13800000003").restart().waitIdle() only ever looks after the restart. A popup shown right after sign-in for that account would go unnoticed if a restart happened to clear it. I split the chain so that the test checks app.top(MainActivity.class) and one window right after sign-in, then restarts and repeats the same two checks. signIn is already followed directly by reads in the first test, so it probably waits for idle on its own, and no extra wait is needed before the first count.

No existing assertion is dropped or loosened. The other tests and the rows helper stay as they are. I reword the two comments so they describe the stronger checks: the reminder's reappearance, the wait before counting, and the clean account being checked in both states.

@@ -69,18 +69,26 @@
         // For this account, the reminder popup's text reports failed verification right after
         // sign-in.
         assertEquals("您的认证信息未通过，请尽快更新医师资格证", app.text("tv_content"));
+        // The popup is a window of its own on top of the main screen.
+        assertEquals(2, app.windows().size());
         app.click("tv_leave").waitIdle();
         app.top(PersonalDataEditActivity.class);
         app.back().click("tv_study").click("tv_home").waitIdle();
         // A single window means no reminder popup came back on the tab switch.
         assertEquals(1, app.windows().size());
         app.restart().waitIdle();
-        app.click("tv_continue");
-        // After a restart, the reminder appears again, and tv_continue dismisses it, leaving one
-        // window.
+        // After a restart, the reminder appears again with the same text, on its own window.
+        assertEquals("您的认证信息未通过，请尽快更新医师资格证", app.text("tv_content"));
+        assertEquals(2, app.windows().size());
+        // tv_continue dismisses it; waiting for idle lets the dismissal land before counting,
+        // leaving one window.
+        app.click("tv_continue").waitIdle();
         assertEquals(1, app.windows().size());
-        // Account 13800000003 gets no popup, even after a restart.
-        signIn("13800000003").restart().waitIdle();
+        // Account 13800000003 gets no popup, neither right after sign-in nor after a restart.
+        signIn("13800000003");
+        app.top(MainActivity.class);
+        assertEquals(1, app.windows().size());
+        app.restart().waitIdle();
         app.top(MainActivity.class);
         assertEquals(1, app.windows().size());
     }
